Tapping the exchange-code entry always opens the exchange dialog, even when there are no exchange goods to list. This also happens if the entry is tapped before any product data has been set. The user then gets an empty dialog, or one built from nothing. The entry should only open a dialog when there is at least one good to show. A dialog left open should not linger once the goods disappear, and taps should not stack dialogs.

Today the click listener checks only `CommonUtil.isFastClickById`, then builds a new `ExchangeDialog` and calls `show(exchangeGoods, product)` with whatever the fields hold. `setData` does hide `numLayout` when the list is null or empty. The visibility of the whole view, though, depends only on `product.getStatus()` being "99". So a product with status "99" and an empty list gives a visible, clickable entry with no badge, and a tap opens a dialog with an empty list. The entry is also added as a list footer right after construction, which probably happens before `setData` runs. A tap in that window passes null for both the goods and the product, which the dialog is unlikely to handle.

The fix belongs in the click handler. It should return early unless there is at least one good and a product has been set. I considered hiding the whole view when the list is empty instead. That would change the documented rule that the view's visibility follows the status "99" alone, and it would not cover taps before `setData` either. So I keep the visibility logic as it is and only refuse to open an empty dialog. The non-empty test already exists inline in `setData`. I pull it into a small private helper so the badge and the click agree on what counts as having goods.

Two related cases close the gap. First, `exchangeDialog` is overwritten on every accepted click. If a previous dialog is still showing, the reference to it is lost, and `dismissDialog` can no longer close it. Calling `dismissDialog()` before creating the new dialog keeps at most one open. `dismissDialog` already checks for null, and dismissing a dialog that is not showing is harmless on the platform. Second, when `setData` later supplies an empty list, any dialog still open shows goods that no longer apply. The else branch that hides `numLayout` should also dismiss it.

Take a product with status "99" and an empty `ArrayList`. Today `numLayout` is GONE, the view is VISIBLE, and a tap opens an `ExchangeDialog` over an empty list. Afterwards the badge and visibility are the same, and the tap does nothing. A tap on a freshly constructed footer today calls `show(null, null)`; afterwards it returns immediately. With three goods, the badge reads "3" and a tap opens the dialog exactly as before, after first closing any earlier one.

Tests should pin down three things. A click with a null or empty list, or with no product, creates no dialog. A click with goods creates one and passes the stored list and product. A second `setData` with an empty list dismisses an open dialog. The `setData` signature, `dismissDialog`, and the constructor stay unchanged, so existing callers compile and behave the same whenever goods are present.

@@ -46,9 +46,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有可兑换商品或尚未设置商品时不弹窗
+                if(!hasExchangeGoods()||product==null){
+                    return;
+                }
                 //显示弹窗
                 boolean isfast = CommonUtil.isFastClickById(v.getId());
                 if(!isfast){
+                    //关闭上一次仍在显示的弹窗，避免叠加
+                    dismissDialog();
                     exchangeDialog = new ExchangeDialog(getContext());
                     exchangeDialog.show(exchangeGoods,product);
                 }
@@ -65,16 +71,24 @@
     }
 
 
+    /**
+     * Whether there is at least one exchange good to list in the dialog.
+     */
+    private boolean hasExchangeGoods(){
+        return exchangeGoods!=null&&exchangeGoods.size()>0;
+    }
+
     public void setData(ArrayList<ExchangeGoodsBean> data, ProductBean product){
         this.exchangeGoods = data;
         this.product = product;
-        if(data!=null&&data.size()>0){
+        if(hasExchangeGoods()){
             countView.setText(""+exchangeGoods.size());
             numLayout.setVisibility(VISIBLE);
         }
         else{
-            //没有可显示项
+            //没有可显示项，同时关闭可能仍在显示的旧弹窗
             numLayout.setVisibility(GONE);
+            dismissDialog();
         }
 
         // product must be non-null here because getStatus is called on it.
